In portrait, scrolling through the pages of a document courseware leaves the page indicator on whatever page it showed when the list opened, so a reader cannot tell where they are. The indicator should follow the list as it scrolls, without losing the starting page while the list is still empty.

The portrait setup looks up imageList and fullButton and gives only the button a listener. Nothing there observes the list moving, so a user's scroll reaches curNo only when saveState reads the first visible row, and the page label does not follow it. If curNo is 1 and the reader scrolls until row 2 is at the top, the present lines do nothing in response. Landscape probably does not share the problem, since it moves by explicit page steps.

The fix belongs where the list is looked up, as a scroll listener on imageList. The row at the top of the list, plus one, is the page I report, because curNo is 1-based while list positions start at 0. I pass it to setCurrentPage instead of writing curNo and the text separately, so number and label should move together; that it does both and ignores pages out of range still has to be checked. Updating only when scrolling stops would be an alternative, but the indicator would then lag through a long fling, so I use onScroll and leave onScrollStateChanged empty.

Two cases need care. Android's list view calls onScroll as soon as a listener is attached, when there are no rows yet and the arguments are 0 and 0. Taking that as page 1 would overwrite a restored page, and the label may not even be looked up by then, so the callback ignores anything with visibleItemCount of 0. onScroll also fires many times within one page, so I skip calls where the page equals curNo and avoid resetting the same text.

With curNo at 1, a callback with firstVisibleItem 2 and visibleItemCount 2 now calls setCurrentPage(3), and a further callback with the same row does nothing once curNo is 3. A test should pin down both, plus the empty callback leaving curNo at 4 when it starts at 4. One limit remains: if several short pages fit on the screen at the end, the indicator names the topmost one, not the last.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +88,22 @@
         fullButton = (TextView) findViewById(R.id.btn_full_courseware);
 
         fullButton.setOnClickListener(this);
+        // Keeps curNo and the page label in step with the row at the top of the list.
+        imageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on registration, before any row exists; that call must not reset
+                // the page to 1.
+                if (visibleItemCount > 0 && firstVisibleItem + 1 != curNo) {
+                    setCurrentPage(firstVisibleItem + 1);
+                }
+            }
+        });
     }
 
     @Override
